Loading the saved UUIDs fails completely if any one of the four stored values is not a valid UUID string. The settings and update screens build their UUIDs from these preferences, so one bad entry makes them throw instead of opening. The entry might come from hand-edited preferences or from other code writing to the same Activity preferences. Loading should tolerate a bad value for one key. It should use that key's usual default, keep the other stored values, and not trip over the same bad entry again. Valid saved values must load exactly as they do today.

Today get() reads each of the four keys with getString and passes the result straight to UUID.fromString. The defaults are written inline in those four calls. The comment above them already admits the weak spot: a stored value that is not a valid UUID string makes UUID.fromString throw IllegalArgumentException. Nothing catches it. The whole call fails, even when the other three keys hold perfectly good values.

The preferences come from mContext.getPreferences, which are shared by everything in that Activity. So this class is not the only possible writer. save() itself can only write UUID.toString() output, which always parses back. A bad value therefore has to come from outside this class. That is exactly why the reader has to be defensive, and why checking in save() would not help.

I want the fallback to work per key rather than per call. One option is to wrap the whole body of get() in a try/catch and return a fresh Uuid with all defaults. That is simpler, but it throws away valid customisations on the other three keys because of one bad key. The file header already describes get as falling back "key by key" for missing values. Treating an unparsable value like a missing one matches that model.

To do this, I move the reading into a small private helper, readUuid. It takes the preferences, the key and the default string. It tries UUID.fromString on the stored value and, on IllegalArgumentException, removes that key and parses the default instead. The four default strings become named constants next to the key constants, so each default is written once. The helper and get() then refer to the same values. The strings themselves stay character for character the same, so first-use behaviour does not change.

Removing the bad entry is a deliberate side effect of a getter. If I left it in place, every later get() would hit the same exception and recover the same way. Removal makes the stored state match what get() reports. It is the same state clear() would produce for that key. The removal goes through apply(), like save() and clear(). That updates the in-memory preferences at once, so the very next get() finds the key absent and takes the normal default path. Each bad key gets its own small editor. That is fine, because this path only runs when something is actually wrong, and the common path stays an untouched read. Because nothing is written when all values parse, a normal get() costs no more than before.

For example, say update_code_service holds "ffb0" and the other keys are unset. Today UUID.fromString("ffb0") throws IllegalArgumentException, and the code in the Setting and Update fragments that calls get() fails. With the new code, get() returns 0000ffb0-0000-1000-8000-00805f9b34fb for the service and the usual ffb1, ffb2 and ffb3 defaults for the rest. The bad entry is gone afterwards. Now say resp_notify_characteristic holds "0000fff1-0000-1000-8000-00805f9b34fb" and write_code_command_characteristic holds "garbage". Today the call throws. Afterwards it returns the stored fff1 value for the indication characteristic and 0000ffb2-0000-1000-8000-00805f9b34fb for the write characteristic.

What does not change: the key names, the default strings, the save() and clear() bodies, and the results for valid stored values. The test that reads getUUID_UPDATE_CODE_SERVICE and getUUID_RESP_INDICATION_CHARACTERISTIC through a new UuidManager should still see the same strings. Only IllegalArgumentException is caught. A value stored under one of these keys with a non-String type would still make getString throw ClassCastException, as it does now, because that is a different kind of fault. I update the comment in get() and the file header, since both currently promise or imply the exception.

A test should store an invalid string under one key and a valid custom UUID under another. It should then check that get() returns the default for the first and the custom value for the second, and that the first key is no longer present in the preferences. A round trip through save() and get() should still return the saved UUIDs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores the four UUIDs of a Uuid under fixed string keys in the owning Activity's private
  * preferences, and rebuilds a Uuid from them. get falls back key by key to the same strings the
- * Uuid fields start with, so on first use or after clear it returns those defaults. save and clear
+ * Uuid fields start with, so on first use or after clear it returns those defaults. A stored value
+ * that does not parse as a UUID is treated like a missing one: get uses the default for that key
+ * alone and removes the bad entry, keeping the other stored values. save and clear
  * commit through apply, which updates the in-memory preferences at once and writes to disk in the
  * background.
  */
@@ -20,6 +22,11 @@
 	private static final String KEY_WRITE_CODE_COMMAND_CHARACTERISTIC = "write_code_command_characteristic";
 	private static final String KEY_USER_APP_OTA = "user_app_ota";
 	
+	private static final String DEFAULT_UPDATE_CODE_SERVICE = "0000ffb0-0000-1000-8000-00805f9b34fb";
+	private static final String DEFAULT_RESP_NOTIFY_CHARACTERISTIC = "0000ffb1-0000-1000-8000-00805f9b34fb";
+	private static final String DEFAULT_WRITE_CODE_COMMAND_CHARACTERISTIC = "0000ffb2-0000-1000-8000-00805f9b34fb";
+	private static final String DEFAULT_USER_APP_OTA = "0000ffb3-0000-1000-8000-00805f9b34fb";
+	
 	/**
 	 * The context must be an Activity because getPreferences is an Activity method; any other
 	 * context throws ClassCastException here.
@@ -32,12 +39,12 @@
 		SharedPreferences sharedPref = mContext.getPreferences(Context.MODE_PRIVATE);
 		Uuid mUuid = new Uuid();
 		
-		// A stored value that is not a valid UUID string makes UUID.fromString throw
-		// IllegalArgumentException.
-		mUuid.setUUID_UPDATE_CODE_SERVICE(UUID.fromString(sharedPref.getString(KEY_UPDATE_CODE_SERVICE, "0000ffb0-0000-1000-8000-00805f9b34fb")));
-		mUuid.setUUID_RESP_INDICATION_CHARACTERISTIC(UUID.fromString(sharedPref.getString(KEY_RESP_NOTIFY_CHARACTERISTIC, "0000ffb1-0000-1000-8000-00805f9b34fb")));
-		mUuid.setUUID_WRITE_CODE_REQUEST_CHARACTERISTIC(UUID.fromString(sharedPref.getString(KEY_WRITE_CODE_COMMAND_CHARACTERISTIC, "0000ffb2-0000-1000-8000-00805f9b34fb")));
-		mUuid.setUUID_USER_APP_OTA(UUID.fromString(sharedPref.getString(KEY_USER_APP_OTA, "0000ffb3-0000-1000-8000-00805f9b34fb")));
+		// A stored value that is not a valid UUID string falls back to the default for that key
+		// only, and the bad entry is removed; the other keys keep their stored values.
+		mUuid.setUUID_UPDATE_CODE_SERVICE(readUuid(sharedPref, KEY_UPDATE_CODE_SERVICE, DEFAULT_UPDATE_CODE_SERVICE));
+		mUuid.setUUID_RESP_INDICATION_CHARACTERISTIC(readUuid(sharedPref, KEY_RESP_NOTIFY_CHARACTERISTIC, DEFAULT_RESP_NOTIFY_CHARACTERISTIC));
+		mUuid.setUUID_WRITE_CODE_REQUEST_CHARACTERISTIC(readUuid(sharedPref, KEY_WRITE_CODE_COMMAND_CHARACTERISTIC, DEFAULT_WRITE_CODE_COMMAND_CHARACTERISTIC));
+		mUuid.setUUID_USER_APP_OTA(readUuid(sharedPref, KEY_USER_APP_OTA, DEFAULT_USER_APP_OTA));
 		
 		return mUuid;
 	}
@@ -65,4 +72,18 @@
 			.remove(KEY_WRITE_CODE_COMMAND_CHARACTERISTIC)
 			.remove(KEY_USER_APP_OTA).apply();
 	}
+	
+	/**
+	 * Reads one stored UUID. If the stored string does not parse, the key is removed through apply
+	 * so later reads see it as missing, and the default is returned instead.
+	 */
+	private UUID readUuid(SharedPreferences sharedPref, String key, String defaultValue){
+		String stored = sharedPref.getString(key, defaultValue);
+		try{
+			return UUID.fromString(stored);
+		}catch(IllegalArgumentException e){
+			sharedPref.edit().remove(key).apply();
+			return UUID.fromString(defaultValue);
+		}
+	}
 }
